A camp's first warning over its stores never wears off. A player who brushes a chest once and leaves it alone for hours is still treated as a repeat offender on the next touch: he is marked and the guard is set on him. The message he saw is long forgotten by then, so the answer looks unprovoked.

Let a warning lapse about one game day (twenty real minutes) after the player's last touch of that camp's stores, so the next touch warns him again. Someone who keeps reaching in must gain nothing by it, and a warned player the camp still has marked must not drop back to a mere warning.

The rule in the class comment is that one touch of the stores is a warning and the second one marks you. What carries that rule is `HANDS`, a set of player@camp strings. `handsOff` calls `HANDS.add(key)`: when the key is new the player gets the "is watching you" line and the method returns true, and when the key is already there the touch goes on to `caught`. The set records that a warning happened, but not when.

That missing time is the whole problem. A key leaves the set only through `forget`, which clears a player's warnings at every camp at once; the event class calls it with a player's id, probably when he logs out. So for one long session, "again" in the warning text means "ever again". Someone warned at the start of an evening who opens the wrong chest three hours later is answered as if he had done it twice in a row.

I need a time per key, so `HANDS` becomes a map from the same string to the moment of the last touch. The key format stays, which means `forget` can keep its prefix test and only has to run it over the key set. I considered leaving the set alone and sweeping old keys out of it on a schedule, but that needs a time for each key anyway, plus a place to run from. Comparing the time when the touch happens is simpler and leaves nothing to schedule. `HashSet` and `Set` then have no use here, so their imports go.

The clock should run from the last touch, not from the first warning. If it ran from the first, a player could reach in every few minutes and still be handed a fresh warning once the original aged out. So every touch by a non-creative player writes the current time, whether it ends in a warning or in `caught`. The old entry has to be read before the new time is written, otherwise every touch would look as if it followed another by zero milliseconds and nobody would ever be warned.

There is one more case to settle: a player whose warning has aged out while the camp still has him marked. How long a mark lasts is set elsewhere, and marks probably come from other offences too, so I can't assume a mark always ends before the warning does. Telling a wanted man that he is merely being watched would be absurd, so an aged warning still counts while `CampOccupation.isWanted` says he is marked. A player with no entry at all for this camp still gets his first warning even if he is marked for something else, because that is what happens today and nobody is asking for it to differ.

With numbers: a first touch at 0 and a second at 30,000 ms end in `caught` under the present code and will do so afterwards, since 30,000 is below the limit of 1,200,000. A first touch at 0 and a second at 10,800,000 ms, three hours on, end in `caught` today because `add` returns false. Under the new rule the age is past the limit, so an unmarked player gets the warning line again and the method returns true. Touches at 0, 15 and 30 minutes give one warning and then two answers, because each gap is only 900,000 ms.

I keep the limit as a private constant beside the map, twenty minutes being the length of a game day. It is measured in wall-clock time, so it doesn't stretch when the server lags. The comparison is strict, so a touch exactly at the limit counts as lapsed. The boolean result keeps its meaning, and the event handler that calls `handsOff` ignores it anyway. The class comment and the method comment both state the rule without a time limit, so both need the qualification.

A test should pin the two sides of the limit, the repeated touches that keep a warning alive, the aged warning of a marked player, and that one camp's warning says nothing about another's. It should also check that `forget` still clears one player's entries without touching anyone else's. The time is read inside `handsOff`, so the rule itself is best kept in a small helper that takes the time as an argument.

@@ -5,9 +5,7 @@
 import com.draroza.core.RealmState;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -26,8 +24,8 @@
  * A camp that is built and still has ghosts is held, and the ghosts hold it.
  *
  * - Its blocks are locked to anyone but a creative player.
- * - Touching the STORES once is a warning; the second time marks you and sets
- *   the camp's guard on you.
+ * - Touching the STORES once is a warning; the second time, while that warning
+ *   still stands, marks you and sets the camp's guard on you.
  * - A hostile camp fights anyone it does not welcome; otherwise only marked
  *   players are fought.
  * - A ghost that strays past his ring is walked back to his post.
@@ -361,7 +359,9 @@
     /**
      * The FIRST touch of a camp's stores is a WARNING, not a CRIME.
      *
-     * The second is what brings them down.
+     * The second is what brings them down, so long as the warning still stands.
+     * Left alone for WARNING_MS, a warning wears off and the next touch is a
+     * first touch again, unless the camp still has the player marked.
      *
      * @param level  the camp's level, so the guard can actually be set upon you
      * @param c      the camp whose stores just opened
@@ -373,9 +373,12 @@
         if (c == null || player == null || player.m_7500_()) return true;
 
         String key = player.m_20148_() + "@" + c.id;
-        // add fails for a key already present, so the second touch by the same player at the same
-        // camp goes on to caught. Keys never expire except through forget.
-        if (HANDS.add(key)) {
+        long now = System.currentTimeMillis();
+        // Read before the put, which would make any earlier touch look like this one.
+        boolean warned = warningStands(c, player.m_20148_(), key, now);
+        // Every touch restarts the clock, so a player who keeps reaching in is never warned afresh.
+        HANDS.put(key, now);
+        if (!warned) {
             // The camp SAW you. That is not nothing.
             player.m_5661_(Component.m_237113_(
                     "§e" + c.name + " is watching you. §7Touch their stores again and they will answer."),
@@ -387,14 +390,28 @@
         return false;
     }
 
-    /** Player@camp keys of those who have been warned ONCE and will not be warned again. */
-    private static final Set<String> HANDS = new HashSet<>();
+    /** How long a warning stands after the last touch: one game day, in real milliseconds. */
+    private static final long WARNING_MS = 20 * 60 * 1000L;
+
+    /** Player@camp keys of those who have been warned, each with the time of the last touch. */
+    private static final Map<String, Long> HANDS = new HashMap<>();
+
+    /**
+     * Whether an earlier warning at this camp still counts against the player.
+     */
+    private static boolean warningStands(Camp c, UUID player, String key, long now) {
+        Long last = HANDS.get(key);
+        if (last == null) return false; // never warned here
+        if (now - last < WARNING_MS) return true;
+        // An old warning still counts while the camp has him marked.
+        return CampOccupation.isWanted(c, player, now);
+    }
 
     /** Drop a player's message throttle and all of his warnings. */
     public static void forget(UUID player) {
         TOLD.remove(player);
         // The "@" keeps a removal to this player's own keys, one per camp.
-        HANDS.removeIf(k -> k.startsWith(player.toString() + "@"));
+        HANDS.keySet().removeIf(k -> k.startsWith(player.toString() + "@"));
     }
 
     /** Per-player message throttle so a fistfight on the roof is one line, not forty. */
